The item tests accept too much. A spell tablet button that hands out its own spell plus another one still passes the spell test. The mana weapon test is named for spending one mana per shot, yet mana is checked only once, for a weapon that is not in its own list. The cheater's cube test misses a plain cube that drops in any amount other than one, and it would not notice unrelated items dropping. Each of these checks should be tightened so that it fails when the behaviour its name and comments promise is broken.

The spell test plays each row of the `spells` table: hold a tablet, use it, press a button, look. It asserts that the screen closed and that the output contains the expected spell with count one. It never checks what else turned up. A tablet whose button gives both spells, or gives the level 15 spell from the plain tablet, still passes. I want each row to also assert that no other spell from the table appears in the output in any count.

For that I loop over `spells` again inside the row loop and assert that `Console.count` finds zero matches of `"envell_zero:" + other[2] + " x"` for every row whose spell differs. The search ends in " x" rather than " x1]", so a stray spell is caught whatever its count. The prefix match is safe for the names in this table. Searching for `envell_zero:magsposoxfireball x` cannot match `envell_zero:magsposoxfireball_15 x1]`, because the `_15` sits between the name and the space. Take the row for `themagicianstablet` with button 0. Today an output holding both `magsposoxfireball x1]` and `magsposoxled x1]` passes. With the new loop, the count for `envell_zero:magsposoxled x` is 1 and the row fails.

The mana weapon test is called `aManaWeaponShootsOnlyWithManaAndSpendsOne`. Inside the loop it only counts projectiles: none before the chekpoint, then one shot for thief weapons and the guitar and two for the rest. The only mana assertion comes afterwards, in a separate run with `magsposoxled`, and that weapon is not in `weapons`. So a weapon in the list could spend two mana per shot, or spend mana on the use without mana or on a use blocked by cooldown, and the test would still pass. The server and client values could also drift apart for every listed weapon.

Within one run, the player starts with no mana and the chekpoint grants 5, as the comment on the final block says. So after the loop's command sequence the player should have 5 minus the number of shots. I compute the expected shot count once as `shots`, reuse it in the existing projectile assertion, and then assert `5 - shots` on `Console.vars(Main.serverPlayer).MANA` and on `Console.vars(Main.localPlayer).MANA`. Both reads follow a `Console.play` call, the same way the final block already does it. For `magsposoxfireball` that means 3 on both sides. For `thethiefscrossbow` it means 4, which also pins down that the no-mana use and the second, non-shooting use cost nothing. I pass `weapon[0]` as the message so a failure names the weapon. The assertion is written the same whether `MANA` is an int or a double. I leave the final `magsposoxled` block as it is, since it still covers a weapon outside the list.

The cheater's cube test ends by asserting that `(envell_zero:cheaterscube x1)` never appears. If the plain cube dropped and merged into a stack of two, the output would read `x2)` and that check would pass. Searching for `(envell_zero:cheaterscube x` covers every count. It still cannot match the `_2` or `_3` cubes, because their suffix comes before the space. The presence checks for `_2` and `_3` stay exactly as they are, so nothing is loosened.

Nothing in the test rules out other items dropping during those 40 calls. Earlier in the same method the coin case counts `minecraft:item` to detect any drop at all, so that token probably appears once per item entity in the look output. I assert that the number of `minecraft:item` matches equals the number of `(envell_zero:cheaterscube_2 x` matches plus the number of `(envell_zero:cheaterscube_3 x` matches. Every dropped entity must then be one of the two other cubes. I update the comment above these checks to state the stricter rule.

All the new calls are ones the file already makes: `Console.count`, `Console.vars`, and `assertEquals` with a message. No new imports are needed, and the existing checks stay in place unchanged, apart from the plain-cube pattern, which only widens what counts as a failure.

@@ -19,6 +19,11 @@
 		for (String[] spell : spells) {
 			String out = Console.play("hold envell_zero:" + spell[0], "use", "press " + spell[1], "look");
 			assertTrue(out.contains("[screen] closed") && out.contains("envell_zero:" + spell[2] + " x1]"), out);
+			// The button must hand out its own spell only, never one belonging to another button or tablet,
+			// in any amount.
+			for (String[] other : spells)
+				if (!other[2].equals(spell[2]))
+					assertEquals(0, Console.count(out, "envell_zero:" + other[2] + " x"), out);
 		}
 	}
 
@@ -35,7 +40,12 @@
 			assertEquals(0, Console.count(before, "entity envell_zero:" + weapon[1]), out);
 			// Thief weapons and the guitar are expected to shoot once across the two later uses,
 			// every other weapon twice.
-			assertEquals(weapon[0].contains("thief") || weapon[0].equals("guitarbard") ? 1 : 2, Console.count(out, "entity envell_zero:" + weapon[1]), out);
+			int shots = weapon[0].contains("thief") || weapon[0].equals("guitarbard") ? 1 : 2;
+			assertEquals(shots, Console.count(out, "entity envell_zero:" + weapon[1]), out);
+			// Each shot must spend exactly one of the 5 chekpoint mana and every use that shoots
+			// nothing must spend none, with server and client agreeing.
+			assertEquals(5 - shots, Console.vars(Main.serverPlayer).MANA, weapon[0]);
+			assertEquals(5 - shots, Console.vars(Main.localPlayer).MANA, weapon[0]);
 		}
 		// One cast after the 5 chekpoint mana must leave 4, matching on server and client.
 		Console.play("place envell_zero:chekpoint", "walk", "hold envell_zero:magsposoxled", "use");
@@ -57,8 +67,11 @@
 		for (int i = 0; i < 40; i++)
 			CubrandomProcedure.execute(Main.serverPlayer.m_9236_(), 0, 4, 0, Main.serverPlayer, Main.serverPlayer.m_21205_());
 		String out = Console.more("look");
-		// Over 40 calls both other cubes must drop, and the plain cube never.
+		// Over 40 calls both other cubes must drop, the plain cube never in any amount, and
+		// no other item at all.
 		assertTrue(out.contains("(envell_zero:cheaterscube_2 x1)") && out.contains("(envell_zero:cheaterscube_3 x1)"), out);
-		assertEquals(0, Console.count(out, "(envell_zero:cheaterscube x1)"), out);
+		assertEquals(0, Console.count(out, "(envell_zero:cheaterscube x"), out);
+		assertEquals(Console.count(out, "minecraft:item"),
+				Console.count(out, "(envell_zero:cheaterscube_2 x") + Console.count(out, "(envell_zero:cheaterscube_3 x"), out);
 	}
 }
